The media tabs screen forgets which list the user chose. After picking the videos tab, any recreation of the screen, such as a rotation or a return from the background, puts the images list back in the container and colours the tabs as if images were chosen. The user has to tap videos again, and that tap also counts toward the interstitial. The screen should come back showing the tab that was last chosen, with matching tab colours. Restoring the tab must not count as a tap. A fresh start should still open on images as it does now.

Right now `onCreateView` does the same thing every time it runs. It gives the videos tab the `tab_unselect` colour and builds a `StatusImagesFragment` with a `"param1"` argument of `"status"`. It then replaces whatever sits in `R.id.mediaListContainer` with that fragment. The `savedInstanceState` bundle reaches both `onCreateView` and `onCreate`, but neither one reads it. Nothing records which tab is active. The only trace of the user's choice is the background colour of two `LinearLayout`s and the type of the child fragment.

That is the cause of the problem. When the fragment is recreated, the view is built again from scratch and the images fragment is put in unconditionally. Suppose the user was on videos. Any list the child fragment manager restored is replaced by a new images list. The images tab keeps its layout background and the videos tab is marked unselected. The screen is consistent, but it no longer matches what the user chose.

The fix needs one piece of state: which tab was last chosen. I will keep it in an int field, `selectedTab`, with two private constants for images and videos and a private key for the bundle. It starts at the images value, so a fresh start behaves exactly as today. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back when the bundle is not null, and falls back to images if the key is missing, so older saved state still works. Because the value lives in a field, it also survives the case where only the view is torn down and rebuilt while the fragment instance stays. In that case `onCreate` does not run again, but the field still holds the last choice.

The click handlers have to update that field, and the start-up path has to act on it. Both click handlers already repeat the same two colour calls and the same transaction block, mirrored for the other tab. Adding the field update and then a third copy of the videos setup for start-up would give three hand-kept copies. I will pull this into one private `showTab(int)`. It records the tab, sets both backgrounds, and places a new list fragment. Under it sits a small `replaceList(Fragment)` that holds the null check on `getChildFragmentManager()` and the replace-and-commit. Both handlers call `showTab` and then run their ad counting exactly as before. The colour order stays as written today: the other tab is unselected first, then the tapped one is selected.

I thought about a simpler route: look up the child fragment that the fragment manager restored in the container and skip the replace when it is already there. That would keep the exact list instance. But the present code always replaces the container in `onCreateView`, and it does so even on a fresh start. Relying on the restored child would change a long-standing pattern and make the tab colours depend on a type check of whatever happens to be in the container. Keeping a plain value and always placing a new fragment keeps the present behaviour everywhere except the one thing being asked for.

The start-up path branches on the field. When it holds the videos value, it calls `showTab` for videos. That colours images as unselected and videos as selected, and places a `StatusVideosFragment` with no arguments. That matches what a videos tap produces today.

Otherwise the start-up path does exactly what it does now. It colours only the videos tab, leaves the images tab on its layout background, and places the images fragment carrying `"param1"`. I do not route this case through `showTab`, because that would explicitly paint the images tab with `tab_select` and drop the argument. Both would be visible changes that nobody asked for.

The existing comments need attention. The comment that says only the videos tab is coloured at first is still true for the images case, so it moves into that branch. The comment about `"param1"` going only to the first fragment needs a small change: a restored videos list gets no argument either. The file header says that creation always places the images fragment. That is no longer true after recreation with videos chosen, so it has to say that the last tab is shown again. The comment about null from `getChildFragmentManager()` moves onto `replaceList`, since the check now lives there. The comment on the images handler about re-tapping a shown tab stays true, because the handler still replaces unconditionally and still counts.

Ad counting must not be affected by restoring. In this fragment, `MainActivity.x` is only touched inside the two `onClick` bodies, and the start-up branch never goes through them. So restoring the videos tab does not raise the counter and cannot trigger `showInterstitial`. Only real taps count, across both tabs and together with whatever the other tab fragment does to the same counter, just as today.

Take an example where the user starts with x at 0, taps videos once, and then rotates. Under the present lines the tap leaves x at 1 and shows videos. After the rotation, the container gets a new images fragment with `"param1"`, the videos tab is unselected, and the images tab shows its layout background. Under the new lines the tap leaves x at 1 and `selectedTab` at the videos value. That value is saved and read back. After the rotation the container holds a new `StatusVideosFragment`, videos is `tab_select`, images is `tab_unselect`, and x is still 1.

In a second example the user never taps anything and rotates. The field stays at the images value both times, so the screen comes back exactly as it does now, with the images list and the `"param1"` argument. Saved state from before this change has no entry for the key, so `getInt` returns the images default and gives the same result. Any stored value other than the videos value also falls into the images branch, so an unexpected number cannot leave the container empty.

One edge is the timing of the transaction inside `onCreateView` during restoration. The present code already commits a replace there on every creation, including restored ones, so the new branch adds no new kind of commit. It only changes which fragment is committed. The child fragment that the manager restores is still thrown away and rebuilt, as it is today. That costs one rebuilt list, which is acceptable for a screen that already rebuilds its list on every tap.

A test should pin down four behaviours. First, select videos, recreate the fragment with its saved state, and check that the container holds a `StatusVideosFragment` and that the two tabs carry the selected and unselected colours the right way round. Second, recreate without any tap and check that the images fragment still has `"param1"` equal to `"status"`. Third, check that `MainActivity.x` is the same before and after recreation. Fourth, tap both tabs several times and check that an interstitial still follows the sixth tap and the counter resets to 0.

@@ -1,6 +1,7 @@
 /*
  * Switches between an images list and a videos list in one container, and counts tab taps for ads.
- * On creation it places a StatusImagesFragment carrying a "param1" argument. Each tab tap
+ * On first creation it places a StatusImagesFragment carrying a "param1" argument; when the
+ * fragment is recreated it shows the tab that was chosen before instead. Each tab tap
  * recolours both tabs and replaces the container's child fragment with a new instance. Every tap
  * also raises the static counter MainActivity.x, which StatusTabsFragment also changes. When the
  * counter passes 5, an interstitial is shown, a listener is set to reload the ad on close, and the
@@ -27,7 +28,15 @@
 
 public class MediaTabsFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_IMAGES = 0;
+    private static final int TAB_VIDEOS = 1;
+
     private LinearLayout imagesTab, videosTab;
+
+    // The tab whose list is in the container. It is kept with the saved instance state so that a
+    // recreated fragment shows the same list again.
+    private int selectedTab = TAB_IMAGES;
 
     public MediaTabsFragment() {
         // Required empty public constructor
@@ -43,25 +52,25 @@
         imagesTab = view.findViewById(R.id.tab_images);
         videosTab = view.findViewById(R.id.tab_videos);
 
-        // At first only the videos tab gets the unselected colour. The images tab keeps the
-        // background from its layout until one tab is tapped.
-        videosTab.setBackgroundColor(getResources().getColor(R.color.tab_unselect));
+        if (selectedTab == TAB_VIDEOS) {
+            // Coming back with the videos tab chosen: colour both tabs and place a new
+            // StatusVideosFragment, without counting toward the ad.
+            showTab(TAB_VIDEOS);
+        } else {
+            // At first only the videos tab gets the unselected colour. The images tab keeps the
+            // background from its layout until one tab is tapped.
+            videosTab.setBackgroundColor(getResources().getColor(R.color.tab_unselect));
 
 
-        // Only this first fragment gets the "param1" argument. The fragments created on tab taps
-        // get none.
-        Bundle bundle = new Bundle();
-        bundle.putString("param1", "status");
+            // Only this images fragment gets the "param1" argument. The fragments created on tab
+            // taps, or for a restored videos tab, get none.
+            Bundle bundle = new Bundle();
+            bundle.putString("param1", "status");
 
-        Fragment fragment = new StatusImagesFragment();
-        fragment.setArguments(bundle);
+            Fragment fragment = new StatusImagesFragment();
+            fragment.setArguments(bundle);
 
-        // When getChildFragmentManager() returns null, nothing is placed in the container.
-        FragmentManager manager = getChildFragmentManager();
-        if (manager != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.mediaListContainer, fragment);
-            transaction.commit();
+            replaceList(fragment);
         }
 
 
@@ -70,16 +79,7 @@
         imagesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videosTab.setBackgroundColor(getResources().getColor(R.color.tab_unselect));
-                imagesTab.setBackgroundColor(getResources().getColor(R.color.tab_select));
-
-                Fragment fragment = new StatusImagesFragment();
-                FragmentManager manager = getChildFragmentManager();
-                if (manager != null) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.mediaListContainer, fragment);
-                    transaction.commit();
-                }
+                showTab(TAB_IMAGES);
                 // Starting from 0, the sixth tap makes x equal 6, which is more than 5, so the ad
                 // shows and x resets. An ad therefore follows every sixth tap across both tab
                 // fragments.
@@ -106,16 +106,7 @@
         videosTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagesTab.setBackgroundColor(getResources().getColor(R.color.tab_unselect));
-                videosTab.setBackgroundColor(getResources().getColor(R.color.tab_select));
-
-                Fragment fragment = new StatusVideosFragment();
-                FragmentManager manager = getChildFragmentManager();
-                if (manager != null) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.mediaListContainer, fragment);
-                    transaction.commit();
-                }
+                showTab(TAB_VIDEOS);
 
                 // Shares the counter and threshold with the images tab, so taps on either tab add
                 // to the same count.
@@ -138,9 +129,43 @@
         return view;
     }
 
+    // Records the chosen tab, colours both tabs to match and puts a new list fragment for it in
+    // the container. Fragments placed here get no "param1" argument.
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_VIDEOS) {
+            imagesTab.setBackgroundColor(getResources().getColor(R.color.tab_unselect));
+            videosTab.setBackgroundColor(getResources().getColor(R.color.tab_select));
+            replaceList(new StatusVideosFragment());
+        } else {
+            videosTab.setBackgroundColor(getResources().getColor(R.color.tab_unselect));
+            imagesTab.setBackgroundColor(getResources().getColor(R.color.tab_select));
+            replaceList(new StatusImagesFragment());
+        }
+    }
+
+    // When getChildFragmentManager() returns null, nothing is placed in the container.
+    private void replaceList(Fragment fragment) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.mediaListContainer, fragment);
+            transaction.commit();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_IMAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
